The quota deletion test claims that only the given sequence's quotas go, but it barely checks that for category rows: the surviving sequence has none, so a deletion that clears every sequence's categories would still pass. No second solicitude takes part, and each sequence has a single quota. The test should catch deletions that remove too much or too little, in both quota tables.

The name deleteQuotaRemovesOnlyTheSequencesQuotas promises two things: everything of the sequence goes, and nothing else does. The rows it stores only support part of that. Solicitude 600 has one quota in sequence 1 and one in sequence 2, but the only category row belongs to sequence 1. The closing check on TSOLICITUDCUOTASCATEGORIAS is a count of 0, and a count of 0 is what a correct deletion leaves and also what a deletion that ignores SECUENCIA leaves. The same rows say nothing about other solicitudes, since both queries look at 600 alone.

The fix is in the stored rows more than in the checks. Every quota should have its category row, sequence 1 should hold two subaccounts, and a second solicitude, 601, should also have a sequence 1. Then both tables hold the same four keys and must end with the same two. Written out as literal inserts, that is eight rows across two column lists, so I prefer a small helper that stores one quota with its category for a number, sequence and subaccount. Placing it beside one, with a second helper that lists what is left, keeps the test itself down to its story. The alternative is to add a single category row for sequence 2, which closes the worst hole but leaves the other two open.

Take a deletion that filters quotas properly but clears categories by CSOLICITUD only. Today the checks read 2 and 0 and the test passes. With the fuller rows the category table reads "601 1" where "600 2,601 1" is expected, so it fails. Take one that filters by SECUENCIA but not by CSOLICITUD: today it again gives 2 and 0, while the new listing gives "600 2". One that removes only subaccount 1 is also unnoticed today, and would leave "600 1,600 2,601 1".

The listing needs a fixed order, because LISTAGG without one may return the rows either way round. Ordering by CSOLICITUD and then SECUENCIA settles that for the two expected survivors. Restricting it to 600 and 601 matters too, as other solicitudes probably store quotas in the same tables. If nothing at all survives, one turns the null into the text null, so an over-eager deletion still fails with a readable difference. The old count of 0 is not lost: the exact list admits no row of 600 in sequence 1.

The request stays as it is, with CSOLICITUD 600 and SECUENCIA 1 and no subaccount. I take it from this that every subaccount of the sequence is meant to go, which still has to be confirmed by running the test against DeleteQuota. The comment saying that only sequence 1 has a category row stops being true, so it has to describe the new rows instead.

@@ -103,6 +103,23 @@
         return v instanceof BigDecimal ? ((BigDecimal) v).stripTrailingZeros().toPlainString() : String.valueOf(v);
     }
 
+    /** Stores one quota of company 1 together with its IDEPP category row. */
+    private static void storeQuota(long number, int sequence, int subaccount) throws Exception {
+        String key = number + ", " + sequence + ", " + subaccount;
+        sql("INSERT INTO TSOLICITUDCUOTAS (CSOLICITUD, SECUENCIA, SUBCUENTA, CPERSONA_COMPANIA) VALUES (" + key + ", 1);"
+            + "INSERT INTO TSOLICITUDCUOTASCATEGORIAS (CSOLICITUD, SECUENCIA, SUBCUENTA, CATEGORIA, CGRUPOBALANCE, CPERSONA_COMPANIA)"
+            + " VALUES (" + key + ", 'IDEPP', '2', 1);");
+    }
+
+    /**
+     * Lists the solicitude and sequence of each row that solicitudes 600 and 601 still have in the
+     * given quota table, in that order and separated by commas.
+     */
+    private static Object quotasLeft(String table) {
+        return one("SELECT LISTAGG(CSOLICITUD || ' ' || SECUENCIA, ',') WITHIN GROUP (ORDER BY CSOLICITUD, SECUENCIA)"
+            + " FROM " + table + " WHERE CSOLICITUD IN (600, 601)");
+    }
+
 
     @Test
     public void solicitudeTakesProductDefaultsChargesQuotasAndSigner() throws Exception {
@@ -230,15 +247,16 @@
 
     @Test
     public void deleteQuotaRemovesOnlyTheSequencesQuotas() throws Exception {
-        // Solicitude 600 exists only in the quota tables. Sequences 1 and 2 each have a quota, and
-        // only sequence 1 has a category row.
-        sql("INSERT INTO TSOLICITUDCUOTAS (CSOLICITUD, SECUENCIA, SUBCUENTA, CPERSONA_COMPANIA) VALUES (600, 1, 1, 1), (600, 2, 1, 1);"
-            + "INSERT INTO TSOLICITUDCUOTASCATEGORIAS (CSOLICITUD, SECUENCIA, SUBCUENTA, CATEGORIA, CGRUPOBALANCE, CPERSONA_COMPANIA)"
-            + " VALUES (600, 1, 1, 'IDEPP', '2', 1);");
+        // Solicitudes 600 and 601 exist only in the quota tables. Sequence 1 of 600 has two
+        // subaccounts; its sequence 2 and the sequence 1 of 601 must survive.
+        storeQuota(600, 1, 1);
+        storeQuota(600, 1, 2);
+        storeQuota(600, 2, 1);
+        storeQuota(601, 1, 1);
         run(DeleteQuota.class, HEADER + "field CSOLICITUD = 600\nfield SECUENCIA = 1\n");
-        // After sequence 1 is deleted, only sequence 2's quota is left.
-        assertEquals("2", one("SELECT LISTAGG(SECUENCIA) FROM TSOLICITUDCUOTAS WHERE CSOLICITUD = 600"));
-        assertEquals("0", one("SELECT COUNT(*) FROM TSOLICITUDCUOTASCATEGORIAS WHERE CSOLICITUD = 600"));
+        // Both tables lose every row of that sequence and keep the other two.
+        assertEquals("600 2,601 1", quotasLeft("TSOLICITUDCUOTAS"));
+        assertEquals("600 2,601 1", quotasLeft("TSOLICITUDCUOTASCATEGORIAS"));
     }
 
     @Test
